The bind method of the keyboard layout tab binding handles its two required children with nested if/else branches and a shared `id` variable that is set in two places before one throw at the end. Adding or reordering a child means restructuring that nesting. Each required view should be resolved in one flat, readable step. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, looks up `bg`, and only inside the non-null branch looks up `iv` with an explicit cast. The success return sits two levels deep. The failure paths each assign `id`, either `R.id.iv` or `R.id.bg`, and fall through to a single block that resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The find-then-throw logic is one concern, but it is spread over the whole method. Each further child would add another nesting level and another `id =` assignment.

I want a small private static generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes two sequential calls and the return. This keeps the order: the `bg` call runs first and throws before `iv` is ever searched, so the existing comment about `bg` stays true. I considered keeping the nesting and only moving the throw into a helper that takes an ID. That still leaves the branching and the shared variable, which is the awkward part. A generic return type also removes the explicit `(AppCompatImageView)` cast at the call site. `findChildViewById` is already generic, so the helper can hand its type parameter straight through.

Edge cases need care. If a view with ID `iv` exists but is not an `AppCompatImageView`, a `ClassCastException` is still raised. It now comes from the compiler-inserted check at the assignment in `bind`, before the root cast, so the order of failures is unchanged. The root cast to `FrameLayout` stays on the return line, so its comment about a `ClassCastException` for a non-FrameLayout root remains accurate. The inflate overloads and the public field types do not change, and `bind` keeps its signature. The Kotlin caller that inflates the tab and loads an image into `tabBinding.iv` therefore sees no difference.

Take a root with both children present. Before, the lookups succeed and the nested return builds the binding. After, both helper calls return non-null views and the same constructor runs with the same arguments. Take a root missing `bg`. Before, `id` becomes `R.id.bg` and the throw names the `bg` resource, for example "Missing required view with ID: <package>:id/bg". After, the first helper call throws that identical message and `iv` is never looked up. Take a root with `bg` but no `iv`. Both versions throw naming `iv`.

A test should pin down four things. A complete layout binds and exposes both views. A root without `bg` throws a `NullPointerException` whose message ends in `id/bg`, even when `iv` is also missing. A root without only `iv` produces a message ending in `id/iv`. A non-FrameLayout root with both children still fails with `ClassCastException`.

@@ -35,6 +35,20 @@
         this.iv = iv;
     }
 
+    /**
+     * Looks up a required child of rootView by ID and throws a NullPointerException naming the
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     @Override  // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
@@ -59,21 +73,10 @@
 
     @NonNull
     public static KeyboardLayoutTabBinding bind(@NonNull View rootView) {
-        int id;
         // bg is found first. If it is missing, iv is never searched and the message names bg.
-        View bg = ViewBindings.findChildViewById(rootView, R.id.bg);
-        if (bg != null) {
-            AppCompatImageView iv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv);
-            if (iv != null) {
-                // A root that is not a FrameLayout or a subclass of it throws ClassCastException
-                // here.
-                return new KeyboardLayoutTabBinding((FrameLayout) rootView, bg, iv);
-            }
-            id = R.id.iv;
-        } else {
-            id = R.id.bg;
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View bg = requireChildView(rootView, R.id.bg);
+        AppCompatImageView iv = requireChildView(rootView, R.id.iv);
+        // A root that is not a FrameLayout or a subclass of it throws ClassCastException here.
+        return new KeyboardLayoutTabBinding((FrameLayout) rootView, bg, iv);
     }
 }
